Image messages in the chat list can crash the app or waste a lot of memory. `MediaEntry.loadBitmap` decodes the thumbnail file at its full resolution. For a received image the payload has no comma, so that "thumbnail" is the full photo itself. A camera-sized picture turns into tens of megabytes of pixels, only to be shown small in a list row, and a few of them can exhaust the heap.

The displayed bitmap should be scaled down to thumbnail size when it is decoded. Running low on memory should leave the bitmap null rather than crash the app. Small thumbnails and the big-image path must come out as they do today.

Today `loadBitmap` takes the payload's text and splits it at the first comma. Everything before the comma is the thumbnail path and everything after it becomes `bigImagePath`. It then hands the thumbnail path straight to `BitmapFactory.decodeFile`. That call has no options, so the decoder allocates a bitmap as large as the image file describes. The comment above the call already admits that it decodes the whole file at full size.

The weakness lies in the received-image case. The comment on the comma split says a path without a comma is used for both the thumbnail and the big path. A received image's payload is a single path, so the "thumbnail" that gets decoded is the full photo.

Take a received photo of 3000 by 4000 pixels. The default config costs four bytes per pixel, so the present code allocates 48,000,000 bytes for one list row. The voice chat adapter then puts that bitmap into a small `ImageView`, which scales it down again for display. Several such rows on screen, or a quick scroll, can exhaust the heap. When that happens, `decodeFile` does not return null. It throws `OutOfMemoryError`, which nothing here catches, and the app goes down.

The goal is a bitmap that is already small when it is decoded. The platform's own tool for this is `BitmapFactory.Options`. First I run a pass with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I run a real decode with `inSampleSize` set so that the result fits a thumbnail size. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not fix the problem.

I also considered only catching the error around the existing call. That would stop the crash but leave every large image with no thumbnail at all, because it would fail again each time.

Downsampling during the decode addresses the cause. A catch stays as a second line of defence for a heap that is already tight.

For the limit I add a private constant, `MAX_THUMB_EDGE`, set to 480 pixels. That is comfortably larger than a chat bubble thumbnail and tiny compared with a camera frame.

The sample size is the smallest power of two for which both edges, divided and rounded up, are no more than that limit. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway. Rounding the division up keeps the estimate from undershooting by a pixel.

A private helper, `sampleSizeFor`, holds that loop, and a second helper, `decodeThumbnail`, holds both passes. That keeps `loadBitmap` itself as short as it is now. Both helpers are static and private, so `ChatMessage`, which extends this class, is unaffected.

For the 3000 by 4000 example, the rounded-up long edge is 4000 at sample size 1, then 2000, 1000 and 500. All of these exceed 480. At 16 it is 250, and the short edge is 188, so the helper returns 16. The decoded bitmap is about 188 by 250 pixels, roughly 188,000 bytes instead of 48,000,000.

For a typical sent thumbnail of 200 by 150, both edges already fit, so the sample size stays 1. The decode is then exactly what the present code produces, and sent images look the same as before.

The retry handles the rare case where even the reduced size cannot be allocated. `decodeThumbnail` catches `OutOfMemoryError`, doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which is four. For the photo above that means 16, 32, 64 and then 128. If all of them fail, it returns null. Catching this error is normally something to avoid, but around a bitmap allocation it is the usual Android practice. The failed allocation is released immediately, and a missing thumbnail is far better than a crash in a list adapter.

Failure behaviour must stay as callers know it. The `getBitmap` documentation promises null when the file cannot be decoded. If the path is missing, or the file is not an image (for example a voice payload, if anything ever calls `loadBitmap` on one), the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and return null, which matches what `decodeFile` returned before.

Some things stay exactly as they are. The split at the first comma and the assignment to `bigImagePath` still happen before any decoding. The early return for a null payload also stays. The click listener keeps reading `bigImagePath` and gets the same string it gets today. The work still runs on the calling thread, and the comment will keep saying so. Moving it to a background thread is a separate concern that would change how callers use the method.

Several comments have to change along with the code. The comment claiming a full-size decode becomes false and is replaced. The `loadBitmap` documentation should say the thumbnail is downsampled. The `getBitmap` documentation should add the out-of-memory case to the conditions that leave the bitmap null and mention the edge limit. A short comment on the `bitmap` field should say it holds the reduced thumbnail.

One subtlety concerns bitmap size: the decoded edge may differ by a pixel from my rounded-up estimate, depending on how the decoder rounds. So the documentation should describe the limit as what the sample size aims for, not as a guarantee to the pixel. Callers only display the bitmap, so nothing depends on its exact dimensions.

A test with a generated image file should cover several cases. A 3000 by 4000 image should yield a bitmap no wider than about 188 and no taller than about 250. A 200 by 150 file should come back at 200 by 150. A payload of "a,b", where "a" does not exist, should give a null bitmap with `bigImagePath` equal to "b". A non-image file should give null without throwing. In plain JVM terms, `sampleSizeFor(3000, 4000)` should be 16, `sampleSizeFor(480, 480)` should be 1 and `sampleSizeFor(481, 10)` should be 2.

@@ -18,6 +18,18 @@
  * classGroupId = class_group_id, msgId = msg_id.
  */
 public class MediaEntry {
+
+	/**
+	 * Longest edge, in pixels, that loadBitmap aims for when it decodes the thumbnail. Larger
+	 * images are sampled down by a power of two until both edges fit.
+	 */
+	private static final int MAX_THUMB_EDGE = 480;
+
+	/**
+	 * Decodes loadBitmap tries, each at twice the previous sample size, before it gives up when
+	 * memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private String ownerId;
 	private String userId;
@@ -46,6 +58,7 @@
 	private byte[] avatar;
 	// title of group and notice rows
 	private String groupName;
+	// thumbnail decoded by loadBitmap, sampled down to about MAX_THUMB_EDGE
 	private Bitmap bitmap;
 	/** Full-size image path of an image message, set by loadBitmap. */
 	public String bigImagePath;
@@ -206,7 +219,9 @@
 	}
 
 	/**
-	 * Null until loadBitmap runs, and still null after it when the file cannot be decoded.
+	 * Null until loadBitmap runs, and still null after it when the file cannot be decoded or when
+	 * even the most reduced decode does not fit in memory. Otherwise its edges are about
+	 * MAX_THUMB_EDGE or smaller.
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -214,7 +229,9 @@
 
 	/**
 	 * Decodes the image whose path is the payload. A sent image's payload is "thumb,big": the
-	 * thumbnail is decoded and the big path kept in bigImagePath.
+	 * thumbnail is decoded and the big path kept in bigImagePath. The thumbnail is sampled down
+	 * while decoding, so a received image, whose single path serves as both, does not cost the
+	 * memory of the full-size picture.
 	 */
 	public void loadBitmap() {
 		// A null payload returns at once and leaves bitmap and bigImagePath as they were.
@@ -231,8 +248,47 @@
 			path = path.substring(comma + 1);
 		}
 		bigImagePath = path;
-		// Decodes the whole file at full size on the calling thread; decodeFile returns null on
-		// failure.
-		bitmap = BitmapFactory.decodeFile(thumb);
+		// Decodes on the calling thread, sampled down to thumbnail size; null on failure.
+		bitmap = decodeThumbnail(thumb);
+	}
+
+	/**
+	 * Decodes the image at path with the smallest power-of-two sample size that brings both edges
+	 * to about MAX_THUMB_EDGE. Returns null when the file is missing or is not an image, or when it
+	 * still does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		// The first pass reads only the header, so no memory is taken for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Too large for the heap at this size; try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that, used as inSampleSize, brings both edges, rounded up, to
+	 * MAX_THUMB_EDGE or below. Returns 1 for images that already fit.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_THUMB_EDGE
+				|| (height + sampleSize - 1) / sampleSize > MAX_THUMB_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
